The two window toasts always appear at the same height, 120dp above the bottom of the window. A page cannot move them, so on a screen with its own controls in that band, or in a short landscape window, the message lands on top of what the user is looking at. Let the caller choose, for a single call, how far above the bottom edge the toast sits. Both the plain text variant and the ToastView variant need this. Calls that say nothing about the distance must look exactly as they do today.

Both window toast functions build their own FrameLayout.LayoutParams. Each takes a 16dp side margin, a full-width view, a bottom margin of ScreenUtils.dpToPx(120f) and Gravity.BOTTOM. The only difference between the two blocks is the height, which is 82dp in showWindowToast and 62dp in showWindowToastView. Neither function takes anything beyond the activity and the message, so the 120dp distance is out of the caller's reach.

That distance suits a tall portrait page and little else. In a landscape window 360dp high, the text variant covers the band from 120dp to 202dp above the bottom, which is roughly the middle of the window. The ToastView variant covers 120dp to 182dp there. The window toasts are called from pages as different as a video fragment, a task activity and a chapter dialog, so one fixed offset probably does not suit every one of them.

I want an optional bottomMarginDp argument on both functions, with a default of 120. A Float in dp matches what ScreenUtils.dpToPx already receives here, and the caller does not have to convert to pixels. The existing callers pass only an activity and a message, and they are Kotlin code, so they keep compiling and get the default. The default lives in one private constant, because two separate 120f literals in two signatures could drift apart.

I considered exposing the gravity instead, so that a page could ask for a toast at the top or in the centre. That would leave the meaning of the margins open: with Gravity.TOP the bottom margin no longer positions the view, and a top margin would be needed as well. A single distance from the bottom covers the overlap problem and keeps one clear meaning. Another route is to let the caller pass complete layout params, but then every page would have to repeat the side margin and the height, which belong to the toast.

Since both functions now need the same variable margin, I move the construction of the params into a private helper, windowToastParams, which takes the height and the bottom distance. Each function passes its own height, 82f or 62f. The 16dp side margin, the MATCH_PARENT width and the bottom gravity then stand in one place, and the two variants cannot end up treating the new argument differently.

With the present lines, showWindowToast(activity, "hi") gives a view with height dpToPx(82f) and bottom margin dpToPx(120f), and the new lines give the same values through the default. With bottomMarginDp = 24f, the same message gets the bottom margin dpToPx(24f), so in the 360dp window it covers 24dp to 106dp above the bottom. For showWindowToastView with 24f the band is 24dp to 86dp. The height and the side margins do not depend on the argument.

Some inputs deserve a thought. A value of 0f puts the toast on the very bottom edge of the decor view, where a navigation bar may overlap it, and a very large value can push it towards or past the top. I do not clamp either, because the right limits depend on the page, and the KDoc says what the distance is measured from. The two variants also share the windowToast id, and a view from either call blocks both. A blocked call therefore shows nothing, whatever distance it passes, and it does not move the toast that is already up.

A test should read the layout params of the view that carries the windowToast id. For each variant it should check that a call without the argument has a bottomMargin of dpToPx(120f), and that a call with 24f has dpToPx(24f). In both cases it should also check the height, the left and right margins and the bottom gravity, since those now come from the shared helper and a swapped argument there would affect both variants at once.

@@ -47,7 +47,18 @@
 
     }
 
-    fun showWindowToast(activity: Activity?, message: String?) {
+    /** Distance in dp from the bottom of the decor view to a window toast, unless a call sets its own. */
+    private const val WINDOW_TOAST_BOTTOM_DP = 120f
+
+    /**
+     * @param bottomMarginDp distance in dp between the toast and the bottom of the decor view, for
+     * pages where the default position covers something
+     */
+    fun showWindowToast(
+        activity: Activity?,
+        message: String?,
+        bottomMarginDp: Float = WINDOW_TOAST_BOTTOM_DP
+    ) {
         // 基础校验
         activity ?: return
         // A finishing activity is skipped, so no view is added to a window that is about to be
@@ -67,16 +78,7 @@
         // until this one is removed.
         toastView.id = R.id.windowToast
 
-        val margin = ScreenUtils.dpToPx(16f)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            ScreenUtils.dpToPx(82f)
-        ).apply {
-            // The view is 82dp tall, sits 16dp in from each side and 120dp above the bottom, and
-            // is anchored to the bottom by its gravity.
-            setMargins(margin, 0, margin, ScreenUtils.dpToPx(120f))
-            gravity = Gravity.BOTTOM
-        }
+        val layoutParams = windowToastParams(82f, bottomMarginDp)
 
         toastView.setTextColor(ContextCompat.getColor(decorView.context, com.kwad.sdk.R.color.white))
         toastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -95,8 +97,14 @@
     /**
      * Shares the windowToast id with showWindowToast, so a view from either call blocks both. This
      * variant is 62dp tall, and its content and styling come from ToastView.setToast.
+     *
+     * @param bottomMarginDp distance in dp between the toast and the bottom of the decor view
      */
-    fun showWindowToastView(activity: Activity? , message: String?) {
+    fun showWindowToastView(
+        activity: Activity?,
+        message: String?,
+        bottomMarginDp: Float = WINDOW_TOAST_BOTTOM_DP
+    ) {
         activity ?: return
         if (activity.isFinishing) return
 
@@ -107,19 +115,27 @@
             id = R.id.windowToast
         }
 
-        val margin = ScreenUtils.dpToPx(16f)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            ScreenUtils.dpToPx(62f)
-        ).apply {
-            setMargins(margin, 0, margin, ScreenUtils.dpToPx(120f))
-            gravity = Gravity.BOTTOM
-        }
+        val layoutParams = windowToastParams(62f, bottomMarginDp)
 
         decorView.addView(layout, layoutParams)
         layout.setToast(message, false)
 
 
+    }
+
+    /**
+     * Layout shared by both window toasts: 16dp in from each side, anchored to the bottom by its
+     * gravity and raised by bottomMarginDp.
+     */
+    private fun windowToastParams(heightDp: Float, bottomMarginDp: Float): FrameLayout.LayoutParams {
+        val margin = ScreenUtils.dpToPx(16f)
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            ScreenUtils.dpToPx(heightDp)
+        ).apply {
+            setMargins(margin, 0, margin, ScreenUtils.dpToPx(bottomMarginDp))
+            gravity = Gravity.BOTTOM
+        }
     }
 
     /**
